After an online payment the buyer fills in name, phone and address and taps submit, but nothing on screen shows that the request is under way. A second tap while the first request is still pending sends the same buyer information again for the same payment. When the server answers with anything other than "1", or the request fails, the user gets no message at all and cannot tell whether the details arrived. The screen should block repeat submissions while a request is pending. It should show that sending is in progress and say clearly when a submission did not go through, so the user knows to retry.

Today setDataToServer reads the three fields, validates them, and then builds a RequestParams with tk, contact, mobile, addr and payid. It hands them to MyApplication.httpUtils.send as an asynchronous POST. Nothing changes in the UI between that call and the callback. The button stays enabled and keeps its label, and every tap on it that passes validation starts another request.

The callback has two quiet outcomes. In onSuccess, only a result equal to "1" does anything: it stores the values, finishes the payment screen, finishes this one and shows "提交成功". The comment there says a null result or any other text such as "0" is treated as neither success nor error, and nothing is shown. In onFailure the only action is LogUtil.e(TAG + ":请求失败"), and the comment says the user sees no message. So after a rejected or failed request the user is looking at the same form with no sign that anything happened. A natural reaction is to tap again, or to leave the screen thinking the details were saved.

The duplicate problem is concrete. Suppose the user taps twice within the time one POST takes, with name "张三", a valid mobile and an address. Today both taps pass validation, so two POSTs go out carrying the same payid. If both come back "1", the success branch runs twice: it writes the preferences twice, calls finish twice and shows "提交成功" twice. Whether the server tolerates a second record for the same payid is probably not something this screen should rely on.

I want one piece of state that is true from the moment a request is sent until its callback arrives. A boolean isSubmitting on the activity does that. setDataToServer returns right away when it is set, before it even reads the fields. That means a second tap neither re-validates nor shows a validation toast while the first request is pending. With the new lines, the double tap above sends exactly one POST, and the second call is a no-op.

The flag alone would be invisible, so I pair it with the button. One small helper, setSubmitting(boolean), sets the flag, enables or disables btn_submit, and switches its text between "提交中..." and the idle label. I capture the idle label in initUI right after findViewById, as a CharSequence from btn_submit.getText(). That way the layout stays the source of that text and I do not repeat it in code. Keeping the flag and the button change in one method means they cannot get out of step.

I considered only disabling the button and using isEnabled() as the guard. Tying the logic to a view property is more fragile than an explicit field, though. The early return in setDataToServer also reads more clearly against a named flag. I also considered a progress dialog, but that adds a new UI element and dismissal handling to a screen that otherwise uses only toasts. Changing the button label gives the same feedback with the widgets already on the screen.

The call to setSubmitting(true) goes right after the last addBodyParameter, just before the send. It must come after validation so that a rejected input never locks the button. It must also come before the send so there is no window where a request is in flight but the flag is clear.

In onSuccess, the "1" branch stays as it is. I deliberately do not reset the state there: the activity is finishing, and a disabled button avoids another tap in the moment before it closes. For any other result, an else branch calls setSubmitting(false) and shows "提交失败，请重试". For example, with a response body of "0", today the form just sits there with the button enabled. With the change, the button returns to its original label, becomes tappable again, and the toast tells the user to retry. A null result takes the same else path, because the condition is result != null && result.equals("1").

onFailure gets the same treatment. After the existing log line it calls setSubmitting(false) and shows "网络异常，请稍后重试". I keep the log call so nothing that depends on it loses output. The two messages differ on purpose: one means the server rejected the information, the other means the request never completed. The user may act differently in each case, for example by checking the connection.

Several comments have to change because they would otherwise be false. The comment on the onSuccess branch no longer fits, since a non-"1" answer now re-enables the button and shows a toast. The onFailure comment claimed the user sees no message. The javadoc of setDataToServer should mention that it does nothing while a request is pending. The class header says a non-"1" body or a failure leaves the screen open with the input intact. That remains true, but it should also say the user is told, and it should describe the disabled button. The new field and helper get short comments in the file's style.

Some things do not change. The request parameters, their names, the URL, the "1" success test, the preference keys addr, mobile and realname, and the validation order all stay the same, so the server protocol and stored data are untouched. ZFBPayActivity starts this screen with an Intent carrying payid, and that keeps working as before. The final locals still guarantee that the saved values are exactly the ones sent, even though the fields remain editable while the button is disabled.

A test should pin down four things. First, two submit taps before any callback produce a single send. Second, after a "0" or null response the button is enabled and shows its layout label, and the retry toast appears. Third, after onFailure the button is enabled again and the network toast appears. Fourth, a validation failure such as an empty name never disables the button. It is also worth checking that a "1" response still saves the three values and finishes both screens as before.

@@ -5,7 +5,9 @@
  * MyApplication.httpUtils client. Only a response body of exactly "1" counts as success: the
  * values are saved back under the same keys so the next visit pre-fills them, the payment screen
  * is closed and this screen finishes. Any other body, or a request failure, leaves the screen open
- * with the input intact.
+ * with the input intact and tells the user the submission did not go through. While a request is
+ * in flight the submit button is disabled and shows a progress label, so a second tap cannot send
+ * the same buyer information twice.
  */
 package com.galrovel.oto18.activity;
 
@@ -45,6 +47,18 @@
     private EditText et_input_address;
     private Button btn_submit;
 
+    /**
+     * True from the moment a request is sent until its callback arrives; while set, further taps on
+     * submit are ignored.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Label the submit button shows when idle, captured in initUI so it can be restored after a
+     * request that did not succeed.
+     */
+    private CharSequence submitText;
+
 
     /**
      * Payment id read from the "payid" extra in onCreate and sent unchanged as the "payid" body
@@ -72,6 +86,7 @@
         et_input_mobile = (EditText) findViewById(R.id.et_input_mobile);
         et_input_address = (EditText) findViewById(R.id.et_input_address);
         btn_submit = (Button) findViewById(R.id.btn_submit);
+        submitText = btn_submit.getText();
 
         titlebar_right.setVisibility(View.GONE);
         head_detail_right.setVisibility(View.GONE);
@@ -117,9 +132,13 @@
     /**
      * Reads and trims the three inputs, so input made only of spaces counts as empty; checks run
      * in the order name, phone, address, then phone format, and only the first failure is shown as
-     * a toast.
+     * a toast. Does nothing while an earlier request is still waiting for its answer.
      */
     private void setDataToServer() {
+        if (isSubmitting) {
+            return;
+        }
+
         final String name = et_input_name.getText().toString().trim();
         final String mobile = et_input_mobile.getText().toString().trim();
         final String address = et_input_address.getText().toString().trim();
@@ -144,6 +163,8 @@
             params.addBodyParameter("addr", address);
             params.addBodyParameter("payid", payid);//订单号
 
+            setSubmitting(true);
+
             // The request is asynchronous; the inputs are held in final locals so the callback
             // saves exactly the values that were sent, even if the fields are edited meanwhile.
             MyApplication.httpUtils.send(HttpRequest.HttpMethod.POST, URLUtil.receiverGoodsInfoURL()
@@ -153,8 +174,9 @@
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             String result = responseInfo.result;
-                            // A null result or any text other than "1", such as "0", is treated as
-                            // neither success nor error, and nothing is shown.
+                            // A null result or any text other than "1", such as "0", means the
+                            // server did not accept the information: the button is enabled again
+                            // and the user is told to retry.
                             if (result != null && result.equals("1")) {
                                 // 本地持久化储存填写的收货人信息：地址、电话、名字
                                 SharedPreferencesUtil.putString(context, "addr", address);
@@ -168,21 +190,42 @@
                                 finish();
                                 ToastUtil.makeText(context, "提交成功", 2000);
 
+                            } else {
+                                setSubmitting(false);
+                                ToastUtil.makeText(context, "提交失败，请重试", 2000);
                             }
 
                         }
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            // Failures are only logged; the user sees no message and can tap
-                            // submit again.
+                            // Failures are logged and reported to the user; the button is enabled
+                            // again so submit can be tapped once more.
                             LogUtil.e(TAG + ":请求失败");
+                            setSubmitting(false);
+                            ToastUtil.makeText(context, "网络异常，请稍后重试", 2000);
 
                         }
                     }
 
 
             );
+        }
+    }
+
+
+    /**
+     * Switches the submit button between its idle and in-flight states. While submitting it is
+     * disabled and reads "提交中..."; afterwards it is enabled again with the label it had in the
+     * layout.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_submit.setEnabled(!submitting);
+        if (submitting) {
+            btn_submit.setText("提交中...");
+        } else {
+            btn_submit.setText(submitText);
         }
     }
 
